The only way to learn whether a server return code counts as success is to call checkRetCode, and that call also logs and, for codes that need login, opens the main or login screen. Code that just wants to classify a code first, such as a service or a screen deciding how to react, has no way to ask without starting an activity. I want a side-effect-free check that gives exactly the same success/failure verdict for every code. The hard-coded failure codes should also live in one place, so the two answers cannot drift apart.

Today checkRetCode walks mApplication.statusDatas and stops at the first entry whose status code equals retCode. If that entry needs login, it builds an Intent for MainActivity, with extra mark set to 0, or for LoginActivity, depending on isMainActivity, starts it, and returns false. If the entry does not need login, the method tests retCode against ten literal codes ("3001", "3003", "4001", "4003", "4004", "4005", "4006", "5001", "9001", "9003") and returns false for those and true for everything else. A code with no entry falls through to true.

The verdict and the side effect are fused. A caller that wants to know whether a code is a failure, without being navigated away, has nothing to call. isNeedLoginForCheck and getRetMessage already show that the class is meant to offer pure lookups. They read AppApplication.getInstance().statusDatas instead of taking an application and a context. LoadActivity already pairs a pure isNeedLoginForCheck call with a checkRetCode call on the same code, so separating "what does this code mean" from "react to it" is already how the program is used. The missing piece is the success verdict itself.

I could add a flag parameter to checkRetCode that suppresses the redirect. That would make every existing call read differently, and it would keep the ambiguity about which context matters when nothing is started. A separate method in the style of the other lookups is cleaner. It takes only retCode, goes through AppApplication.getInstance(), logs nothing and starts nothing. checkRetCode keeps its signature, its logging, its intents and its results, so every caller that relies on it today is untouched.

The real risk is two copies of the ten failure codes drifting apart. So I move them into one private constant array with a small private helper that reports whether a code is in it. checkRetCode's non-login branch then returns the negation of that helper, which gives the same true/false as the long chain of equals calls. The comment above that branch mentions "these values", so it has to point at the constant instead. The header comment says the other methods only read the login flag or message, which stops being true, so it gains a sentence about the new check. The helper compares code.equals(retCode). That matches the old retCode.equals(literal) for every non-null code, and a null code never reaches the branch, because getStatusCode().equals(null) is false.

The new method mirrors checkRetCode's decision exactly. It takes the first entry matching retCode. An entry that needs login gives false, a listed failure code gives false, any other match gives true, and no match gives true. It deliberately keeps checkRetCode's quirk that a failure code like "4001" is only treated as failure when statusDatas actually holds an entry for it. Fixing that here would make the two answers disagree, which is exactly what the task rules out.

Take "4001" present in statusDatas with needLogin false. Today checkRetCode logs the entry and returns false. Afterwards it still does, and the new check also returns false without logging. Take a code whose entry has needLogin true while isMainActivity is false. checkRetCode starts LoginActivity and returns false, both before and after. The new check returns false and the current screen stays put. A code with no entry at all gives true from both.

Callers need no change. The two-argument isNeedLoginForCheck used by NetThread and the one-argument version used by LoadActivity are not touched. The existing tests of isNeedLoginForCheck keep passing. The new check reads through AppApplication.getInstance(), so it needs the same application setup those tests probably already arrange for statusDatas.

A test should pin down the agreement between the two paths. For each code in the status list, the new check should return false for entries needing login and for each of the ten listed failure codes, and true for other non-login entries. A code absent from the list should give true, including one of the ten failure codes when it has no entry. A further case should confirm that calling the new check with a login-required code leaves the application state alone. Comparing its result with checkRetCode's on the same codes, under a mocked context, would catch any future divergence between the two.

@@ -2,8 +2,9 @@
  * Interprets server return codes against the status list held in AppApplication.statusDatas. Each
  * method scans that list in order and stops at the first entry whose code equals the given one.
  * checkRetCode decides whether a response counts as successful. For codes flagged as needing
- * login, it also opens a main or login screen. The other methods only read the matching entry's
- * login flag or message.
+ * login, it also opens a main or login screen. isRetCodeSuccess gives the same verdict without
+ * logging or opening any screen. The other methods only read the matching entry's login flag or
+ * message.
  */
 package nortavio.ExeApp.utils;
 
@@ -21,6 +22,18 @@
 
 public class CheckUtils {
 	private static String TAG = "CheckUtils";
+	// Codes that count as failures even when their entry needs no login.
+	private static final String[] FAILURE_CODES = { "3001", "3003", "4001",
+			"4003", "4004", "4005", "4006", "5001", "9001", "9003" };
+
+	private static boolean isFailureCode(String retCode) {
+		for (String code : FAILURE_CODES) {
+			if (code.equals(retCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// 检查retCode状态信息
 	 public static boolean checkRetCode(
 				AppApplication mApplication, Context mContext, String retCode) {
@@ -52,22 +65,9 @@
 						return false;
 					} else {
 						// Codes that need no login still count as failures when they are one of
-						// these values. This test is reached only for codes present in
+						// FAILURE_CODES. This test is reached only for codes present in
 						// statusDatas, so a listed code missing from the list returns true.
-						if (retCode.equals("3001")
-								|| retCode.equals("3003")
-								|| retCode.equals("4001")
-								|| retCode.equals("4003")
-								|| retCode.equals("4004")
-								|| retCode.equals("4005")
-								|| retCode.equals("4006")
-								|| retCode.equals("5001")
-								|| retCode.equals("9001")
-								|| retCode.equals("9003")) {
-							return false;
-						} else {
-							return true;
-						}
+						return !isFailureCode(retCode);
 					}
 				}
 			}
@@ -105,6 +105,26 @@
 		}
 		return "";
 	}
+
+	 /**
+	  * Gives the same result as checkRetCode for retCode, but logs nothing and opens no screen.
+	  * A login-required entry or a code in FAILURE_CODES gives false; any other match, or no
+	  * match, gives true.
+	  */
+	 public static boolean isRetCodeSuccess(String retCode) {
+		List<StatusData> statusDatas = AppApplication.getInstance().statusDatas;
+		Iterator<StatusData> iterator = statusDatas.iterator();
+		while (iterator.hasNext()) {
+			StatusData statusData = iterator.next();
+			if (statusData.getStatusCode().equals(retCode)) {
+				if (statusData.isNeedLogin()) {
+					return false;
+				}
+				return !isFailureCode(retCode);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Performs the same lookup and gives the same result as the one-argument overload.
